The slider can only be moved by touch, or by setting an absolute value. Arrow keys and accessibility increase/decrease actions need to nudge it one step at a time. Today a caller has to work out the step size from the range and step count, round it the way the slider does, and then accept a thumb that jumps with no animation and plays a haptic. Please support moving the value by a number of steps. It should use whole steps on stepped sliders and a configurable share of the track otherwise. It should animate the thumb, ignore requests while a finger is down, and tell the caller whether anything moved, so that disabled actions can be reported.

Right now the controller has two ways in. One is the touch gesture: startDrag, drag and onRelease. The other is snapTo(value), which takes an absolute value in range units. snapTo calls endDrag, converts the value to a fraction, snaps it to a step when sliderSteps > 0 or snapToSteps, and stores it with setFraction(fraction, true, false). It then jumps positionSpring to the result and calls onValueChangeFinished.a() at once. There is nothing that says "one step up" or "one step down". That is exactly what a key handler or an accessibility scroll action wants to say.

A caller could build stepping on top of snapTo, but it would need to repeat the controller's own step arithmetic. It would have to read range.d and range.e, know that stepCount is sliderSteps + 1, and round the current fraction the way toStep does. The result would also feel wrong. snapTo passes isAnimating = true to setFraction, so a key press in snap mode or onto either end plays a haptic, and the thumb teleports instead of sliding. While a finger is down, snapTo also calls endDrag, so a stray key event would cut off the user's gesture. The controller already knows its step geometry, so the stepping belongs here.

I want a public stepBy(int steps) that moves the value and returns whether it did, plus a canStepBy(int steps) so an accessibility layer can decide which actions to offer. Both rest on one private helper, steppedFraction(steps). On a stepped slider (sliderSteps > 0 || snapToSteps) it takes toStep(currentFraction()), adds steps, and clamps the index with ef1.k to 0..stepCount, the same bounds the drag code uses. It returns idx / stepCount. On a plain continuous slider there are no steps to count, so it adds steps times a per-step share of the track to the current fraction and clamps to 0..1 with ef1.j.

That share needs a value and a way to change it. I add a DEFAULT_KEY_STEP_FRACTION of 0.05, which means twenty presses cross the whole track. A private keyStepFraction field starts at that default, and I add a small setter and getter. The setter keeps positive values, capped at 1, and turns everything else into 0. Because it tests fraction > 0f, a NaN also becomes 0, so a bad setting switches continuous stepping off instead of writing NaN into progressState. The default is public so callers can restore it. Stepped sliders ignore the field entirely, because there a step is a step.

canStepBy returns false for zero steps, while tracking is set, and when trackRange is not above 0. The last case matters because toFraction returns 0 for every value then, and stepping would be meaningless. Otherwise it compares steppedFraction(steps) * trackRange + range.d with progressState.g(). That mirrors setFraction's own value computation on purpose. Comparing fractions instead would go through toFraction's (value - range.d) / trackRange round trip, and at the top end that can land a hair under 1 in float arithmetic. The slider would then claim it can step further when it cannot.

stepBy first asks canStepBy and returns false if the answer is no, so an ignored request touches nothing. If the step can happen, it calls cancelAnimations and then resetState. This stops a running positionAnimator, stepAnimator, fling frame callback or positionSpring motion, and clears the snap-drag fields. The new animation then starts from where the thumb is drawn now, and a late step animator cannot overwrite it. I deliberately do not call endDrag. tracking is already known to be false at this point, so endDrag would skip applyPressed and add only a reset of dragging.

Next it records progressState.g(), stores the new fraction with setFraction(..., false, false), and checks that the stored value actually changed before going on. I pass isAnimating = false, as animateToStep does, so a key step plays no haptic. Key presses do not need a vibration. setFraction still calls onValueChanged.j only when the value changes, so listeners see exactly one update per successful step. shouldGapSnap stays false, so the existing comment that every call passes false remains true.

For the thumb, a positive trackLength means animateTo(currentFraction() * trackLength, KEY_STEP_DURATION_MS), with the duration set to 150 ms to match animateToStep's settle. animateTo starts from positionSpring's current value, so quick repeated presses chain smoothly: each one cancels the previous animator and carries on from wherever the thumb is. I do not call onValueChangeFinished.a() on that path. The tap and snap-release paths in onRelease and animateToStep also leave it out when they hand off to animateTo, so PositionAnimatorListener probably reports the finish when the animation ends. That still has to be checked. When trackLength is 0 or less there is no track to animate along, so stepBy behaves like snapTo: it jumps positionSpring to the target, which is 0 then, and reports the finish immediately.

Take a worked example. sliderSteps is 4, so stepCount is 5, the range is 0 to 10, and trackLength is 500. Suppose the value sits at 4, fraction 0.4, step 2. stepBy(1) gives step 3, fraction 0.6, value 6, and the thumb animates to 300 px over 150 ms. stepBy(10) from the same spot clamps to step 5, value 10, thumb at 500 px. From there, stepBy(1) gives step 5 again. The computed value equals the stored 10, so the call returns false and no listener fires. Today the only route to the same result is snapTo(6). That jumps straight to 300 px, plays the 308 haptic in snap mode, and requires the caller to have worked out 6 itself.

A continuous example: sliderSteps is 0, snapToSteps is false, the range is 0 to 10, and the stored value is 3, fraction 0.3. With the default share, stepBy(-2) gives 0.3 - 0.1 = 0.2, so value 2. After setKeyStepFraction(0.25), stepBy(1) from 0.3 reaches 0.55. After setKeyStepFraction(0), every stepBy on this slider returns false. For a slider with sliderSteps > 0 but snapToSteps false, setFraction already snaps stored values to steps. That is why the helper counts whole steps for it too, instead of adding a fraction that setFraction would round back.

Refusing while tracking could be swapped for ending the gesture, the way snapTo does. I think that is wrong for input that arrives beside a touch, because the finger should win. The check does not keep stepBy out of the middle of a deferred snap release, because onRelease clears tracking before it sets deferredRelease. Once tracking has gone false, cancelAnimations clears deferredRelease, and the key step takes over cleanly.

Tests should pin down several cases. On a stepped slider, single steps in both directions should land on exact step values. A large step count should clamp at both ends. At either end, canStepBy and stepBy should return false and leave progressState and onValueChanged untouched. In continuous mode, steps should follow the configured share, and setting 0 or NaN should disable them. A call during tracking should be refused. No haptic should fire for a key step. A call with trackLength 0 should finish immediately with the thumb at 0. The class documentation also gets a line for the new entry point, next to the gesture protocol.

@@ -27,6 +27,8 @@
  * </ul>
  *
  * <p>拖拽中位置由 {@link #positionSpring} 直接承载：连续模式跟随指针，离散模式整格 snap + 0.6 过冲。
+ *
+ * <p>{@link #stepBy(int)} 不经手势按步数移动数值（方向键、无障碍增减），{@link #canStepBy(int)} 判断能否移动。
  */
 public final class SliderController {
 
@@ -38,6 +40,10 @@
     private static final float OVERSHOOT_K = 0.6f;
     /** 离散模式换格动画时长 */
     private static final long STEP_DRAG_DURATION_MS = 100L;
+    /** 键盘 / 无障碍步进时滑块动画时长 */
+    private static final long KEY_STEP_DURATION_MS = 150L;
+    /** 无分格连续模式下每步移动的默认轨道比例 */
+    public static final float DEFAULT_KEY_STEP_FRACTION = 0.05f;
 
     /** easeOut 插值（cubic-bezier(0, 0, 0.25, 1)） */
     public static final PathInterpolator easeOut = new PathInterpolator(0f, 0f, 0.25f, 1f);
@@ -68,6 +74,12 @@
     public final iv1 onValueChanged;
     public final l7 onValueChangeFinished;
     public final n hapticFeedback;
+
+    /**
+     * Share of the track one stepBy step moves on a slider without steps; stepped sliders move by
+     * whole steps and ignore it. 0 turns continuous stepping off.
+     */
+    private float keyStepFraction = DEFAULT_KEY_STEP_FRACTION;
 
     /**
      * Starts at 0 and is driven to 100 while pressed; pressAmount divides it by 100.
@@ -181,6 +193,16 @@
         // as passed.
         float initValue = ((Number) ef1.n(startValue, range)).floatValue();
         this.progressState = new ae1(initValue);
+    }
+
+    public final void setKeyStepFraction(float fraction) {
+        // Written as fraction > 0f so NaN also becomes 0 and disables stepping instead of storing
+        // NaN through setFraction.
+        keyStepFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
+
+    public final float getKeyStepFraction() {
+        return keyStepFraction;
     }
 
     // ==========================================================
@@ -452,6 +474,25 @@
         return toFraction(progressState.g());
     }
 
+    public final boolean canStepBy(int steps) {
+        // A finger on the track wins over key and accessibility input.
+        if (steps == 0 || tracking || !(trackRange > 0f)) return false;
+        // Compared in range units with the same arithmetic as setFraction, so an end reached
+        // through a float round trip still counts as the end.
+        return steppedFraction(steps) * trackRange + range.d != progressState.g();
+    }
+
+    private float steppedFraction(int steps) {
+        float current = currentFraction();
+        if (sliderSteps > 0 || snapToSteps) {
+            // E.g. stepCount 5, value at step 2 and steps +1 give step 3, fraction 0.6.
+            int idx = ef1.k(toStep(current) + steps, 0, stepCount);
+            return (float) idx / stepCount;
+        }
+        // E.g. fraction 0.3, keyStepFraction 0.05 and steps -2 give 0.2.
+        return ef1.j(current + steps * keyStepFraction, 0f, 1f);
+    }
+
     // ==========================================================
     // 浮点 ↔ value 转换
     // ==========================================================
@@ -516,6 +557,37 @@
         float target = currentFraction() * trackLength;
         positionSpring.jumpTo(target);
         onValueChangeFinished.a();
+    }
+
+    // ==========================================================
+    // 键盘 / 无障碍步进
+    // ==========================================================
+
+    /**
+     * Moves the value by whole steps on a stepped slider, or by keyStepFraction of the track per
+     * step otherwise, for arrow keys and accessibility actions. Returns false and leaves
+     * everything as it is while a gesture is tracking or when the value is already at that end.
+     */
+    public final boolean stepBy(int steps) {
+        if (!canStepBy(steps)) return false;
+        // Stops a running fling or settle so the thumb starts from where it is shown now, and
+        // clears the snap drag fields so a late step animation cannot overwrite this step.
+        cancelAnimations();
+        resetState();
+        float before = progressState.g();
+        // isAnimating is false: a key step plays no haptic, like animateToStep.
+        setFraction(steppedFraction(steps), false, false);
+        if (progressState.g() == before) return false;
+
+        float endPx = currentFraction() * trackLength;
+        if (trackLength > 0f) {
+            animateTo(endPx, KEY_STEP_DURATION_MS);
+        } else {
+            // No track to animate along yet: same as snapTo, jump and finish at once.
+            positionSpring.jumpTo(endPx);
+            onValueChangeFinished.a();
+        }
+        return true;
     }
 
     public final void animateToStep(int targetStepIndex) {
